The feed tests spell out the same lookups again and again: the titles shown, the first row's view, the sort tabs, the text of a row's field, and the launch that waits for links. The rule for an upcoming link sits inside one test, although it is the opposite of the published rule. This buries what each test checks, and a layout change means several corrections. Say each of these once and keep every check as strict as it is. Both waits for the upcoming titles should also hand over the titles shown, which today only the first one does.

The tests read the screen through long expressions that recur. `main.links.map { it.title }` appears in the homepage test and in the tab test. `main.list.findViewHolderForAdapterPosition(0)!!.itemView` appears in the homepage, error and details tests. The lookup of `R.id.feed_tab_layout` on `main.screen` appears twice in the tab test. None of this is wrong, but a reader has to decode each expression to see that it means the same thing as the previous one.

The repetition has already led to a small difference. The first wait for the upcoming titles calls `waitUntil` with an extra leading lambda that returns the titles shown, while the wait after `commented.select()` passes only the condition. I take that leading lambda to be material for the message when the wait times out, which still has to be checked in the test base class. If so, a wrong order under the commented tab is harder to diagnose than a wrong order under the default tab, for no reason that the test gives.

The `upcoming` rule is a local value in the tab test, although the comment on `published` already mentions it as the opposite rule found below. It tests `isJsonNull` again instead of referring to `published`. I put it directly after `published` and define it as `!published(link)`. For a link whose `published_at` is JSON null, the local rule gives true; the new rule negates a false and gives true as well. For a link with a timestamp string, both give false. The two rules can then no longer drift apart, and the comment stays true.

For the lookups I choose private extension properties on `MainActivity`: `linkTitles`, `firstRow` and `sortTabs`. The tests already read `main.links`, `main.list` and `main.screen` in that way, so the new names fit beside them. A separate page object holding the activity would also work, but it would add a second way to reach the screen in a file that already has one.

These properties have to be getters and must not store a view. Switching the bottom tabs can replace the screen, and the last wait in the tab test has to look at the tab layout that is there at each poll. With `sortTabs` as a getter, every evaluation of that condition looks up the layout again, just as the present expression does. The local `tabs` value is still taken once, after the upcoming titles have appeared, so the commented tab is chosen from the same layout as before.

`firstRow` returns a plain `View`, because the row is a link in two tests and the error text in the third. The error test keeps its cast to `TextView`, so that test still fails if the single row is some other kind of view. The `!!` on the view holder also stays, so a missing first row still stops the test at once. The homepage test keeps a local `row`, and its three text comparisons go through `textOf`, which still uses `requireViewById` and therefore still fails when a field is absent from the row.

Two tests begin with `launch()` followed by a wait for `main.links.isNotEmpty()`, and `launchWithLinks` joins those steps. I do not use it in the homepage or error test. The homepage test compares ten titles, and a wait for a non-empty list would be a weaker start for it. The error test must see a single row that is no link, so waiting for links there could never succeed. Both keep their own launch.

The shared wait, `waitForTitles`, always passes the titles shown as the leading lambda and compares the whole list with the expected one. Suppose the expected titles are A, B and the list shows B, A. Under the present lines both waits go on polling, but only the first supplies B, A to `waitUntil`. Under the new lines both supply it. If the list shows A, B, both waits end, as they do now. The expected list is now built once, before the wait begins, where today it is built inside the condition. The seed is most likely fixed during a test, so that should make no difference to the result.

I leave the homepage test's last step as a wait on the size followed by `assertEquals`. Turning it into `waitForTitles(newest)` would look tidier, but it would accept a list that first reaches the full size in the wrong order and is put right later. The present form rejects that list as soon as the size matches, and I do not want to loosen it.

No new test case is needed, since the existing ones exercise every helper. What they must go on pinning down is the exact order of titles on both upcoming tabs, the three texts in the first row, the error text, and the restored commented tab. The helpers are all private to the test class, so nothing outside it can depend on them, and the types they use already occur in these tests.

@@ -71,39 +71,70 @@
      */
     private val published = { link: JsonObject -> !link["published_at"].isJsonNull }
 
+    /** A link is upcoming as long as it is not published. */
+    private val upcoming = { link: JsonObject -> !published(link) }
+
+    /** The titles of the links shown, in the order of the list. */
+    private val MainActivity.linkTitles
+        get() = links.map { it.title }
+
+    /** The view of the first row, which holds either a link or the error text. */
+    private val MainActivity.firstRow: View
+        get() = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The sort tabs of the screen shown now; looked up anew each time, as the screen changes. */
+    private val MainActivity.sortTabs: TabLayout
+        get() = screen.requireViewById(R.id.feed_tab_layout)
+
+    /** The text of the field with the given id inside this row. */
+    private fun View.textOf(id: Int): CharSequence = requireViewById<TextView>(id).text
+
+    /** Launches, and returns once the first screen shows links. */
+    private fun launchWithLinks(): MainActivity {
+        val main = launch()
+        waitUntil { main.links.isNotEmpty() }
+        return main
+    }
+
+    /**
+     * Waits until exactly the expected titles are shown, in that order. The titles shown are
+     * handed to waitUntil along with the condition.
+     */
+    private fun MainActivity.waitForTitles(expected: List<String>) {
+        waitUntil({ linkTitles }) { linkTitles == expected }
+    }
+
     @Test
     fun showsTheServersHomepageLinksPageByPage() {
         val main = launch()
         // The first page holds 10 links, the newest published ones.
         waitUntil { main.links.size == 10 }
         val newest = titles(published) { it["published_at"].asString }
-        assertEquals(newest.take(10), main.links.map { it.title })
-        val row = main.list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(newest.take(10), main.linkTitles)
+        val row = main.firstRow
         val first = seed.first { it["title"].asString == newest[0] }
-        assertEquals(newest[0], row.requireViewById<TextView>(R.id.title).text)
-        assertEquals(first["votes"].asJsonObject["up"].asString, row.requireViewById<TextView>(R.id.votes).text)
-        assertEquals(first["source"].asJsonObject["label"].asString, row.requireViewById<TextView>(R.id.source).text)
+        assertEquals(newest[0], row.textOf(R.id.title))
+        assertEquals(first["votes"].asJsonObject["up"].asString, row.textOf(R.id.votes))
+        assertEquals(first["source"].asJsonObject["label"].asString, row.textOf(R.id.source))
 
         // Scrolling far past the end loads further pages until every published link in the seed is
         // shown, in the same order.
         main.list.scrollBy(0, 100_000)
         waitUntil { main.links.size == newest.size }
-        assertEquals(newest, main.links.map { it.title })
+        assertEquals(newest, main.linkTitles)
     }
 
     @Test
     fun theBottomTabsSwitchFeedsAndTheSortTabIsKept() {
-        val main = launch()
-        waitUntil { main.links.isNotEmpty() }
+        val main = launchWithLinks()
         main.bottomNavigation.selectedItemId = R.id.upcoming
-        val upcoming = { link: JsonObject -> link["published_at"].isJsonNull }
-        waitUntil({ main.links.map { it.title } }) { main.links.map { it.title } == titles(upcoming) { it["created_at"].asString } }
+        main.waitForTitles(titles(upcoming) { it["created_at"].asString })
 
-        val tabs = main.screen.requireViewById<TabLayout>(R.id.feed_tab_layout)
+        val tabs = main.sortTabs
         // The sort tab is found by its tag rather than by its position.
         val commented = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == FeedSort.COMMENTED }
         commented.select()
-        waitUntil { main.links.map { it.title } == titles(upcoming) { it["comments"].asInt } }
+        main.waitForTitles(titles(upcoming) { it["comments"].asInt })
         // The chosen sort is stored for the upcoming feed in FeedPrefs.upcomingSort.
         assertEquals(FeedSort.COMMENTED, FeedPrefs.upcomingSort)
 
@@ -113,7 +144,7 @@
         assertEquals(main.links.sortedByDescending { it.votes.up }.map { it.id }, main.links.map { it.id })
         main.bottomNavigation.selectedItemId = R.id.upcoming
         // Coming back to upcoming must restore the commented tab from the stored choice.
-        waitUntil { main.screen.requireViewById<TabLayout>(R.id.feed_tab_layout).run { getTabAt(selectedTabPosition)?.tag } == FeedSort.COMMENTED }
+        waitUntil { main.sortTabs.run { getTabAt(selectedTabPosition)?.tag } == FeedSort.COMMENTED }
     }
 
     @Test
@@ -123,7 +154,7 @@
         server.failLinks(true)
         val main = launch()
         waitUntil { main.list.adapter!!.itemCount == 1 }
-        val message = main.list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val message = main.firstRow as TextView
         assertEquals(main.getString(R.string.feed_error), message.text)
 
         server.failLinks(false)
@@ -138,10 +169,9 @@
 
     @Test
     fun tappingALinkOpensItsDetails() {
-        val main = launch()
-        waitUntil { main.links.isNotEmpty() }
+        val main = launchWithLinks()
         val link = main.links[0]
-        main.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.firstRow.performClick()
         waitUntil { main.navController.currentDestination?.id == R.id.linkDetails }
         // The link's id goes to the details destination as the linkId argument, and the homepage
         // stays below it on the back stack.
